When a response carries an orderBy value that is neither a string nor a list of strings, for example an object, a boolean, or a list with an object in it, reading the pagination is meant to leave orderBy null and carry on. Today the whole pagination read fails instead, so a usable totalItems, limit or page is lost over a sort field. Such a value should give a null orderBy, with every other field read normally. Strings, numbers, nulls and proper lists must read as they do now, and syntactically broken JSON must still fail.

The orderBy branch accepts two shapes by trial and error. It first asks nullableStringAdapter for a value inside runCatching, and if that gives nothing it asks nullableStringListAdapter, again inside runCatching. The comment there promises that a second failure leaves orderBy null instead of failing the whole object. The code swallows the exception, but it does nothing about the reader, and that is where the promise breaks.

A swallowed exception does not move a JsonReader past the value that caused it. The loop relies on each pass consuming one name and its value, as its own comment says. After two failed reads of an object, the reader still stands at the opening brace of that object, so the next pass begins at a value where a name is expected. With a list that goes wrong halfway, the reader is left inside the array, which is no better.

Take {"totalItems": 3, "orderBy": {"field": "name"}, "page": 2}. At present totalItems becomes 3, then both orderBy reads fail without consuming anything. On the next pass hasNext is true, selectName finds no name and returns -1, and skipName throws because the reader is at an object. The caller gets an exception and no Pagination at all. With the new code the object is skipped, the next pass reads page, and the result has totalItems 3, orderBy null and page 2.

The list case is subtler. For "orderBy": ["name", {"field": "x"}] the list adapter opens the array, takes "name" and then fails on the object. A skipValue call placed after the failed read would drop only that inner object and still leave the reader inside the array. So recovery after the fact needs to know how deep the failed adapter went, and I don't want this class to guess at that. It is safer to find out whether the list is readable before the real reader moves.

That is what peekJson offers: a second reader that looks ahead without consuming anything from the first. For an array, canRead runs the list adapter on that look-ahead reader. If it succeeds, the same adapter then reads from the real reader; if it fails with a JsonDataException, the real reader still stands at the opening bracket and one skipValue drops the array whole. The adapter itself decides what counts as a readable list, so I need no separate rule about which elements are allowed, and a list accepted today keeps its result.

Reading a good list twice looks wasteful, and I could keep the result from the look-ahead and skip the original. I decide against it because a Moshi reader may be set to fail on unknown content, and in that mode skipValue throws. A perfectly valid list would then start failing for such a caller. Sort lists are probably short, so the second read costs little. In that strict mode an unreadable orderBy still raises an exception from skipValue, which suits what the mode is for.

For everything other than an array, the token from peek is enough. A string goes to nullableStringAdapter and is wrapped, so "name" still becomes listOf("name"). A number takes the same route, because Moshi's string reading accepts numbers: 5 gives listOf("5") now and afterwards. An object or a boolean can match neither shape, so it is skipped and gives null. This also ends the use of exceptions as the ordinary way of telling a list from a string.

Null deserves its own look. At present the string adapter consumes the null and returns null, and the code then asks the list adapter to read whatever follows, which is the next field name or the end of the object. That read fails harmlessly and is swallowed, so {"orderBy": null, "page": 2} gives the right answer by luck. With the token check the null is consumed once and nothing touches the following field. The result is the same, a null orderBy and page 2.

I also narrow what is caught. runCatching swallows everything, including an IOException from a truncated body or a syntax error. canRead catches only JsonDataException, which is how Moshi reports well-formed JSON of the wrong type. Broken JSON inside orderBy therefore surfaces at once, where at present it is hidden and probably resurfaces on a later read. The other fields keep their strictness: a totalItems holding an object still throws, and I say so in the comment on fromJson so that the leniency isn't mistaken for a general rule.

The signature of fromJson and the constructor stay as they are, so the service module, which builds the adapter with no arguments, needs nothing new. Tests should pin an object, a boolean and a mixed list as orderBy, each followed by page, and check that page survives. They should also cover "name", 5, null, an empty list and ["name", "date"], a repeated orderBy whose last value is unreadable and so gives null, a truncated list that must throw, and a valid list read with failOnUnknown set.

@@ -1,14 +1,16 @@
 /*
  * Moshi adapter that reads a pagination JSON object into Pagination, field by field. Known names
  * are matched by their position in nameOptions, and any other name is skipped together with its
- * value. Fields absent from the JSON stay null in the result. The caller's Moshi instance supplies
- * the nullable String, Long and String-list adapters as parameters.
+ * value. Fields absent from the JSON stay null in the result, and so does an orderBy that is
+ * neither a string nor a list of strings. The caller's Moshi instance supplies the nullable String,
+ * Long and String-list adapters as parameters.
  */
 package com.brarotro.conversations.sdk.internal.api.adapters
 
 import com.brarotro.conversations.sdk.models.Pagination
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -24,7 +26,8 @@
 
     /**
      * The reader must be positioned at the start of an object, because beginObject and endObject
-     * bracket every field read.
+     * bracket every field read. Only orderBy is lenient about its type: an unreadable orderBy gives
+     * null, while a wrong type in any other known field fails the whole read.
      */
     @FromJson
     fun fromJson(
@@ -41,7 +44,7 @@
         var groupBy: String? = null
 
         // Each pass consumes exactly one name and its value, so a field that appears twice ends up
-        // with its last value.
+        // with its last value. An unreadable orderBy is consumed as well and counts as null.
         while (reader.hasNext()) {
             when (reader.selectName(nameOptions)) {
                 0 -> {
@@ -51,21 +54,7 @@
                     limit = nullableLongAdapter.fromJson(reader)
                 }
                 2 -> {
-                    // orderBy may arrive either as a single string or as a list of strings
-                    val orderByToString = runCatching {
-                        nullableStringAdapter.fromJson(reader)
-                    }.getOrNull()
-                    // A non-null string such as "name" becomes listOf("name").
-                    if (orderByToString != null) {
-                        orderBy = listOf(orderByToString)
-                    } else {
-                        // Otherwise the value is read as a list of strings; if that read also
-                        // fails, the exception is swallowed and orderBy is left null instead of
-                        // failing the whole object.
-                        orderBy = runCatching {
-                            nullableStringListAdapter.fromJson(reader)
-                        }.getOrNull()
-                    }
+                    orderBy = readOrderBy(reader, nullableStringAdapter, nullableStringListAdapter)
                 }
                 3 -> {
                     page = nullableLongAdapter.fromJson(reader)
@@ -85,6 +74,47 @@
         return Pagination(totalItems, limit, orderBy, page, groupBy)
     }
 
+    /**
+     * Reads orderBy, which may arrive either as a single string or as a list of strings. A value of
+     * any other shape gives null. The value is always consumed whole, so the reader stands at the
+     * next field afterwards.
+     */
+    private fun readOrderBy(
+        reader: JsonReader,
+        nullableStringAdapter: JsonAdapter<String?>,
+        nullableStringListAdapter: JsonAdapter<List<String>?>
+    ): List<String>? =
+        when (reader.peek()) {
+            // A string such as "name" becomes listOf("name"), and a number is taken as its text.
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.NULL ->
+                nullableStringAdapter.fromJson(reader)?.let { listOf(it) }
+            JsonReader.Token.BEGIN_ARRAY ->
+                // A readable list is read, not skipped, because skipValue throws on a reader that
+                // is set to fail on unknown content.
+                if (canRead(reader, nullableStringListAdapter)) {
+                    nullableStringListAdapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                    null
+                }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+    /**
+     * Tries the adapter on a look-ahead reader, which leaves the given reader where it is. Only a
+     * value of the wrong type counts as unreadable; broken JSON still throws.
+     */
+    private fun canRead(reader: JsonReader, adapter: JsonAdapter<List<String>?>): Boolean =
+        try {
+            adapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+
     @ToJson
     fun toJson(writer: JsonWriter, pagination: Pagination) {
         // Serialization is not supported; nothing is written.
